The tracking test stops right after the user switches tracking off. It checks that the opt-in event reports "off" and that switching off added no second "Settings Change" event. It never checks the two things that matter most once the user has opted out. First, later settings changes must stay out of the record. Second, switching tracking back on must report "on" and let settings changes go out again.

The test should cover that whole round trip, so a regression in either direction fails it. The repeated open/click/back/wait steps should also be written once rather than copied for every visit.

The test starts MainActivity on Wi-Fi against a local PublisherServer. It waits up to 100 rounds of 200 ms until the home cover shows and the server's tracking permission is stored. Then it visits the settings twice. The first visit clicks allow-push, and the test asserts that the last "Settings Change" event reports "allow push" as "false". The second visit clicks allow-tracking. The test asserts that the last "Tracking Opt In" event reports "setting" as "off" and that there is still exactly one "Settings Change" event.

That count is the only check on what happens once tracking is off, and it covers just the event from switching tracking off. The method name promises more: events reach Localytics while the server and the user allow it, and the opt-in event always goes out. Nothing checks that an ordinary settings change made while tracking is off stays out of LocalyticsRecord. Nothing checks that opting back in reports "on" and re-enables events. A filter that never switches off again, or one that never switches back on, would pass today.

So I extend the same walk rather than writing a separate test. The state the new checks need is exactly the state the test has reached. The server allows tracking, allow-push is off, tracking is off, and one "Settings Change" event is on record. A fresh test would have to repeat the 20-second start loop and both settings visits just to get there.

The added phases run in order. First, with tracking off, clicking allow-push turns it back on. The count must stay at 1, and the last event must still report "false". Second, clicking allow-tracking opts back in. The last "Tracking Opt In" event must report "on", and the count is still 1. I expect switching on to behave like switching off, which already produces no second "Settings Change" event. Third, clicking allow-push again turns it from on to off. Now the count must be 2 and the last event must report "false".

The third phase is what proves events flow again. Asserting on the opt-in event alone would not show that ordinary events pass once more.

Every visit is the same four steps: SettingsScreen.open, SettingsScreen.click with a preference key, activity.onBackPressed, and AppStart.run(300). With five visits, copying these steps would bury the assertions and invite a visit that forgets the back press or the wait. I pull them into one private static helper, changeSetting, that takes the activity and the preference key. The two existing visits call it too, so all visits run the same way. The comment saying the event is checked only after leaving the screen and running 300 ms stays true, since the helper does exactly that before returning. I also considered a helper that clicks and then asserts on an event. I rejected it, because the phases assert on different event names and some of them check that an event is absent.

Take allow-push through the run. Today the test checks it once, after the first click: the last event reports "false". After the new lines, the same first click gives the same result. The second allow-push click happens while tracking is off. The preference flips to on, but the count stays 1 and the last event still reports "false", since no new event overwrote it. The third click happens after opting back in. The preference goes from on to off, the count becomes 2, and the last event reports "false" again.

For tracking, the last opt-in event reads "off" after the first tracking click, as it does today. It reads "on" after the second. The "Settings Change" count does not move with either tracking click.

The existing assertions stay exactly as they are, and none is loosened. The method name and its throws clause are unchanged. The helper declares throws Exception because AppStart.run is called inside it, and the test method already declares the same. The file header comment describes the walk as start, a settings change and switching tracking off. I extend it to mention switching back on and the rule that changes made while tracking is off do not reach LocalyticsRecord, so the header matches what the test now does. The server is still stopped in the finally block, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Walks MainActivity through start, a settings change and switching tracking off, and checks what
- * reaches LocalyticsRecord. On Wi-Fi the start loads data from the local PublisherServer that sets
- * the server's tracking permission, and the loop waits for both the home cover and that
- * preference. Each visit to the settings ends with onBackPressed and a 300 ms run, after which the
- * event is checked.
+ * Walks MainActivity through start, a settings change and switching tracking off and on again,
+ * and checks what reaches LocalyticsRecord. On Wi-Fi the start loads data from the local
+ * PublisherServer that sets the server's tracking permission, and the loop waits for both the home
+ * cover and that preference. Each visit to the settings ends with onBackPressed and a 300 ms run,
+ * after which the event is checked. While tracking is off a further settings change must not
+ * reach LocalyticsRecord; once tracking is back on, settings changes go out again.
  */
 package de.tordevo.rocket.model.tracking;
 
@@ -57,27 +58,50 @@
             assertTrue(PreferenceHelper.getBasicsBoolean(activity, R.string.pref_basic_allow_tracking_by_server, false));
 
             // A settings change goes out while the user allows tracking.
-            SettingsScreen.open(activity);
             // The click toggles allow-push, and the recorded event reports "allow push" as
             // "false", so it went from on to off.
-            SettingsScreen.click(activity, R.string.pref_default_allow_fcm);
-            activity.onBackPressed();
-            AppStart.run(300);
+            changeSetting(activity, R.string.pref_default_allow_fcm);
             // The event is checked only after leaving the screen and running for 300 ms.
             assertEquals("false", LocalyticsRecord.lastEvent("Settings Change").get("allow push"));
 
             // Switching tracking off: only the opt-in event goes out.
-            SettingsScreen.open(activity);
-            SettingsScreen.click(activity, R.string.pref_default_allow_tracking);
-            activity.onBackPressed();
-            AppStart.run(300);
+            changeSetting(activity, R.string.pref_default_allow_tracking);
             // With tracking now off, the opt-in event still goes out, with setting "off".
             assertEquals("off", LocalyticsRecord.lastEvent("Tracking Opt In").get("setting"));
             // Still only one "Settings Change" event: switching tracking off produced no second
             // one.
             assertEquals(1, LocalyticsRecord.events("Settings Change").size());
+
+            // A settings change while tracking is off: allow-push goes back on, but no event
+            // goes out and the last recorded one still reports "false".
+            changeSetting(activity, R.string.pref_default_allow_fcm);
+            assertEquals(1, LocalyticsRecord.events("Settings Change").size());
+            assertEquals("false", LocalyticsRecord.lastEvent("Settings Change").get("allow push"));
+
+            // Switching tracking on again: the opt-in event goes out with setting "on", and like
+            // switching off it is no "Settings Change" event of its own.
+            changeSetting(activity, R.string.pref_default_allow_tracking);
+            assertEquals("on", LocalyticsRecord.lastEvent("Tracking Opt In").get("setting"));
+            assertEquals(1, LocalyticsRecord.events("Settings Change").size());
+
+            // With tracking back on, settings changes go out again: allow-push goes from on to
+            // off a second time.
+            changeSetting(activity, R.string.pref_default_allow_fcm);
+            assertEquals(2, LocalyticsRecord.events("Settings Change").size());
+            assertEquals("false", LocalyticsRecord.lastEvent("Settings Change").get("allow push"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Opens the settings, clicks the preference with the given key, leaves the screen with
+     * onBackPressed and runs for 300 ms, so the resulting event has had time to go out.
+     */
+    private static void changeSetting(MainActivity activity, int preferenceKey) throws Exception {
+        SettingsScreen.open(activity);
+        SettingsScreen.click(activity, preferenceKey);
+        activity.onBackPressed();
+        AppStart.run(300);
+    }
 }
